The live-view tests use each control only once. One snapshot, one recording, one stream switch checked in one direction, one push-to-talk press and one direction-key press. A control that works the first time but leaves stale state behind goes unnoticed. Examples are a second snapshot or recording that reuses or overwrites the first file, a switch that does not return to the opening stream, or talk or a direction key that stops responding after release. The suite should use these controls a second time and check that the second use behaves like the first.

Today the switching test clicks the stream box twice. After the first click it waits for byte 4 of the last type-800 body to be 2 and byte 5 to be 1, and it checks that the box colour changed from the saved value `hd`. The second click happens while talk is held, and after three seconds of looper time the only check is `talk.isSelected()`. Nothing confirms that the second click actually returns to the stream the screen opened with. The opening test already pins byte 4 at 1 on open, so the expected value after switching back is known. The box's first colour is saved in `hd`, so a matching colour check costs nothing.

The snapshot test clicks the capture button once and reads the first `Pcture` row. It then starts and stops one recording and reads the first `VideoModel` row. It ends by deleting the video folder to show that recording refuses without it. That covers the happy path once. It says nothing about whether a second snapshot or a second recording gets its own file and its own row. A screen that reuses a name, or keeps a stale `recordVideoPath` between recordings, would pass every check in the file as it stands.

The sound test turns sound on, presses talk without permission, then grants permission and presses once. It awaits an 848 and some talk audio, releases, awaits an 849, and asserts that exactly one 848 was received. The direction test finds the first plain `Button` in `openGlView`, presses it, waits for a 4097 with body[0] equal to 1, releases, and waits for body[0] equal to 0. Both are single-cycle checks. A flag that is set on press and never cleared on release would let the first cycle pass and the second silently do nothing.

So the need is a set of second-use checks: one sharpened existing test and three new tests. I want the second use of each control to be held to the same expectations as the first, without touching what the existing checks assert.

For the stream switch, I add the missing half to the existing test rather than writing a new one. The state is already set up there: `box`, `hd` and two clicks. Right after the `talk.isSelected()` assertion, I await `camera.last(800).body[4] == 1` and then assert that the box colour equals `hd` again. I use an await rather than a bare assertion because the 800 message probably reaches the camera off the main thread, the same reason every other message check in the file awaits. I leave byte 5 alone after the return switch. The file tells me its value only after the first switch, and guessing its value on the way back would pin something I cannot ground. Consider a screen whose second click sends byte 4 equal to 2 again. Today the test passes. With the new await, byte 4 stays at 2, the wait never reaches 1, and the test fails.

For snapshots and recordings, a new test opens the screen, waits for the video view, and takes two snapshots. Between the clicks it advances the looper by one second and waits for one row, then two. It then asserts that the two `FilePath` values differ and that both files exist. The one-second gap mirrors a person's pace and keeps the test from depending on how fine-grained the clock behind a file name is. What it pins is that two snapshots leave two distinct files, not a race between clicks. Then it records twice. It clicks `lu_video`, feeds one 1000-byte key frame the way the existing test does, waits for the file to grow past 1000 bytes, and remembers that path. It clicks again to stop, advances a second, and starts again. Then it waits until `recordVideoPath` differs from the remembered path and the new file has grown past 1000 bytes. After the final stop it expects exactly two `VideoModel` rows with different `VideoPath` values. For each row it checks that the video file is non-empty and the `FilePath` file exists. Suppose the second recording reused the first path and truncated it. The await on a different path would never succeed, and even if the names differed, a truncated first video would fail the non-empty check.

Reading rows needs care. The existing snapshot wait guards against `findAll` returning null, so I want helpers that turn a null result into an empty list. That lets `pictures().size() == 2` be awaited without a null check in every lambda. I add `pictures()` and `videos()` as small instance helpers next to `touch`. They only wrap the `DBHelper.getInstance(app).findAll(...)` call the file already makes.

For push-to-talk, a new test opens the screen, waits for the video view, and turns sound on the same way the sound test does. It grants the microphone permission explicitly instead of relying on the set granted in setUp. It then runs two press-and-release rounds. In each round it waits until the count of 848 messages equals the round number and `talk` is selected. After release it waits until the count of 849 messages equals the round number and `talk` is no longer selected. At the end it checks that talk audio reached the camera. A counter of received types fits better than `last(type)` here. After the first round, `last(848)` is already non-null and would not tell a second press apart from the first. Counting does.

That counter is `count(type)`, a helper that returns the frequency of a type in `camera.receivedTypes()`. The sound test already asserts `Collections.frequency(camera.receivedTypes(), 848)` equals 1, so I switch that line to the helper. It is the same check with the same expected value, just expressed once.

For the direction key, the search loop in the direction test moves into a static helper, `directionKey(ui)`, with the same rule: the first child of `openGlView` that is a `Button` but not a `CompoundButton`. The new test needs the same key, and copying the loop would let the two drift. The helper throws an `AssertionError` when no such button exists. Today that case would reach `touch` with a null view and fail with a `NullPointerException`. Both fail the test, but the assertion says why. The existing test keeps its presses and awaits unchanged and only gets its key from the helper.

The new direction test presses and releases that key twice. Each time it waits for the last 4097 body[0] to be 1 after the press and 0 after the release. In the second round this wait is meaningful because the last value before the press is 0, so only a fresh message can satisfy it. Afterwards it asserts that at least four 4097 messages were received. I write at least four rather than exactly four because nothing in the file says whether a held key sends one message or repeats while held. Exactly four would pin a detail the existing test never committed to.

Some details hold across the new tests. Every lambda captures only effectively final locals, such as `ui`, `talk`, the remembered recording path and a per-round copy of the round number. All waiting goes through `await`, as elsewhere in the file. `ViewGroup` stays in use through the helper, and no new imports are needed: `List`, `Collections`, `View` and `Duration` are already imported.

The file's opening comment lists what the tests cover and how they observe the camera. I extend it with a sentence saying that each control is also used a second time, and why, so the comment stays true of the file.

None of this changes `capture(ui)`. It keeps its name, signature and result, so the album tests that call it to take a snapshot from a live screen keep working as they do now.

@@ -4,7 +4,9 @@
  * rows, sound and push-to-talk, direction control, the landscape layout, and a refused login.
  * setUp fills the camera with frames and records each MediaPlayer that gets created, and open()
  * registers a device and starts the screen. The tests then watch the messages the camera received,
- * through last(type) and receivedTypes(), together with the screen's views.
+ * through last(type) and receivedTypes(), together with the screen's views. Each control is also
+ * used a second time, since a control that works once can still leave stale state behind: a reused
+ * file name, a stream that does not switch back, or a key or talk button that stops answering.
  */
 package com.vs98.tsapp;
 
@@ -111,6 +113,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /** How many messages of the given type the camera has received so far. */
+    private int count(int type) {
+        return Collections.frequency(camera.receivedTypes(), type);
+    }
+
+    /** The Pcture rows saved so far, empty while the table has none. */
+    private List<Pcture> pictures() {
+        List<Pcture> rows = DBHelper.getInstance(app).findAll(Pcture.class);
+        return rows == null ? Collections.<Pcture>emptyList() : rows;
+    }
+
+    /** The VideoModel rows saved so far, empty while the table has none. */
+    private List<VideoModel> videos() {
+        List<VideoModel> rows = DBHelper.getInstance(app).findAll(VideoModel.class);
+        return rows == null ? Collections.<VideoModel>emptyList() : rows;
+    }
+
+    /**
+     * The first plain Button in openGlView, used as the direction key; CompoundButton subclasses
+     * such as toggles and checkboxes are skipped.
+     */
+    private static View directionKey(MainYuvShowUI ui) {
+        ViewGroup gl = ui.findViewById(R.id.openGlView);
+        for (int i = 0; i < gl.getChildCount(); i++) {
+            View child = gl.getChildAt(i);
+            if (child instanceof android.widget.Button && !(child instanceof android.widget.CompoundButton)) {
+                return child;
+            }
+        }
+        throw new AssertionError("openGlView holds no plain Button");
+    }
+
     /** The snapshot button beside the stream box (the landscape bar holds a hidden one). */
     public static View capture(MainYuvShowUI ui) {
         return TestSupport.seen(((View) ui.findViewById(R.id.code).getParent()).findViewById(R.id.Capture));
@@ -154,6 +188,10 @@
         box.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(talk.isSelected());
+        // The second switch returns to the stream the screen opened with: byte 4 is 1 again and
+        // the box shows its first colour.
+        await(() -> camera.last(800).body[4] == 1);
+        assertEquals(hd, ((ColorDrawable) box.getBackground().getCurrent()).getColor());
         touch(talk, MotionEvent.ACTION_UP);
         // After release, a pause and resume must not turn talk back on.
         screen.pause().resume();
@@ -203,6 +241,50 @@
         // With the folder gone, a click must not select the button.
         ui.findViewById(R.id.lu_video).performClick();
         assertFalse(ui.findViewById(R.id.lu_video).isSelected());
+    }
+
+    @Test
+    public void repeatedSnapshotsAndRecordingsKeepEveryFile() throws Exception {
+        TestSupport.mediaDirs();
+        final MainYuvShowUI ui = open(UID).get();
+        await(() -> ui.glVideoView.getVisibility() == View.VISIBLE);
+        // Two snapshots a second apart must leave two Pcture rows naming two different files,
+        // both still present, so the second does not overwrite the first.
+        capture(ui).performClick();
+        await(() -> pictures().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        capture(ui).performClick();
+        await(() -> pictures().size() == 2);
+        String firstPicture = pictures().get(0).FilePath;
+        String secondPicture = pictures().get(1).FilePath;
+        assertNotEquals(firstPicture, secondPicture);
+        assertTrue(new File(firstPicture).isFile());
+        assertTrue(new File(secondPicture).isFile());
+
+        // Two recordings a second apart must likewise record into two files and leave two
+        // VideoModel rows, each with a non-empty video and an existing FilePath file.
+        View record = ui.findViewById(R.id.lu_video);
+        record.performClick();
+        assertTrue(record.isSelected());
+        camera.liveFrame(false, CppStruct.toBuffer(TestSupport.frame(78, 1)), new byte[1000]);
+        await(() -> new File(ui.recordVideoPath).length() > 1000);
+        final String firstRecording = ui.recordVideoPath;
+        record.performClick();
+        assertFalse(record.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        record.performClick();
+        assertTrue(record.isSelected());
+        camera.liveFrame(false, CppStruct.toBuffer(TestSupport.frame(78, 1)), new byte[1000]);
+        await(() -> !firstRecording.equals(ui.recordVideoPath) && new File(ui.recordVideoPath).length() > 1000);
+        record.performClick();
+        assertFalse(record.isSelected());
+        List<VideoModel> rows = videos();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).VideoPath, rows.get(1).VideoPath);
+        for (VideoModel row : rows) {
+            assertTrue(new File(row.VideoPath).length() > 0);
+            assertTrue(new File(row.FilePath).isFile());
+        }
     }
 
     @Test
@@ -224,29 +306,55 @@
         await(() -> camera.last(848) != null && !camera.talkAudio.isEmpty());
         touch(talk, MotionEvent.ACTION_UP);
         await(() -> camera.last(849) != null);
-        assertEquals(1, java.util.Collections.frequency(camera.receivedTypes(), 848));
+        assertEquals(1, count(848));
+    }
+
+    @Test
+    public void pushToTalkWorksAgainAfterRelease() {
+        final MainYuvShowUI ui = open(UID).get();
+        await(() -> ui.glVideoView.getVisibility() == View.VISIBLE);
+        ui.findViewById(R.id.play_sound).performClick();
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        final View talk = ui.findViewById(R.id.btn_talk);
+        // Each press must open talk with one more 848 message and each release close it with one
+        // more 849, so the second press works like the first.
+        for (int round = 1; round <= 2; round++) {
+            final int presses = round;
+            touch(talk, MotionEvent.ACTION_DOWN);
+            await(() -> count(848) == presses && talk.isSelected());
+            touch(talk, MotionEvent.ACTION_UP);
+            await(() -> count(849) == presses && !talk.isSelected());
+        }
+        assertFalse(camera.talkAudio.isEmpty());
     }
 
     @Test
     public void ptzDirectionIsSentAndReleaseStops() {
         final MainYuvShowUI ui = open(UID).get();
         await(() -> camera.last(511) != null);
-        ViewGroup gl = ui.findViewById(R.id.openGlView);
-        View up = null;
-        // The first plain Button in openGlView is used as the direction key; CompoundButton
-        // subclasses such as toggles and checkboxes are skipped.
-        for (int i = 0; i < gl.getChildCount(); i++) {
-            if (gl.getChildAt(i) instanceof android.widget.Button && !(gl.getChildAt(i) instanceof android.widget.CompoundButton)) {
-                up = gl.getChildAt(i);
-                break;
-            }
-        }
+        View up = directionKey(ui);
         touch(up, MotionEvent.ACTION_DOWN);
         // Pressing must send a 4097 message with body[0] set to 1, and releasing one with body[0]
         // set to 0.
         await(() -> camera.last(4097) != null && camera.last(4097).body[0] == 1);
         touch(up, MotionEvent.ACTION_UP);
         await(() -> camera.last(4097).body[0] == 0);
+    }
+
+    @Test
+    public void directionKeyWorksAgainAfterRelease() {
+        final MainYuvShowUI ui = open(UID).get();
+        await(() -> camera.last(511) != null);
+        View up = directionKey(ui);
+        // A second press must start the move again with body[0] set to 1, and its release stop it
+        // with body[0] set to 0, just as the first press and release did.
+        for (int round = 0; round < 2; round++) {
+            touch(up, MotionEvent.ACTION_DOWN);
+            await(() -> camera.last(4097) != null && camera.last(4097).body[0] == 1);
+            touch(up, MotionEvent.ACTION_UP);
+            await(() -> camera.last(4097).body[0] == 0);
+        }
+        assertTrue(count(4097) >= 4);
     }
 
     @Test
